Styles can mark text as bold through their font weight, but a font style of italic is ignored entirely: the text always appears upright, even when the style asks for italic and even when it is also bold. Styles that ask for italic (or oblique) text should get it, on its own or combined with bold, whether the font comes from a file, the device or the system.

Today `applyFont` reads only the style's "font-weight" and "font-size". It sets `bold` when that value is exactly "bold", and calls `view.setTypeface(typeface, bold ? Typeface.BOLD : Typeface.NORMAL)` only when a typeface was loaded or the text is bold. After that it applies "font-size". Nothing reads "font-style", so a style that asks for italic text has no effect. Android's `setTypeface(Typeface, int)` already accepts `ITALIC` and `BOLD_ITALIC`, and it synthesises a slant when a loaded font file has no italic face. The gap is therefore in how this code builds the style flag, not in the platform.

I will move the flag into a small private method that takes the session and the style name. It reads "font-weight" exactly as before and also reads "font-style". It returns `BOLD_ITALIC` when both apply, otherwise `BOLD`, `ITALIC` or `NORMAL`. `applyFont` then calls `setTypeface` when a typeface is present or the flag is anything other than `NORMAL`. That keeps the current rule of leaving the view's own typeface alone when the style asks for nothing. I could have inlined a second boolean and a longer ternary in `applyFont`, but a four-way choice reads better as a method of its own. It also keeps `applyFont` focused on applying values rather than decoding them. Loading the typeface is a separate concern, so `getTypeface` and its per-family map stay as they are.

Both "italic" and "oblique" count as italic, since Android has a single slanted style. I compare with the literal first (`"italic".equals(fontStyle)`) because many styles probably define no font style at all. The existing weight check calls `.equals` on the returned string directly, and I keep that unchanged so weight handling behaves exactly as it does now. The doc comment on `applyFont` mentions only size and weight, so it has to gain style as well. Neither overload's signature changes, and the two list fragments keep calling the four-argument `applyFont` exactly as they do now.

Two examples. Take a style with font-weight "bold", font-style "italic" and a family loaded from a font file. Today the view gets that typeface with `BOLD`. With the new method it gets `BOLD_ITALIC`. Take a style whose family is "system" with only font-style "italic". Today `typeface` is null and `bold` is false, so `setTypeface` is never called and the text stays upright. With the new method the flag is `ITALIC`, so `setTypeface(null, ITALIC)` runs and the platform applies an italic default font. A style with neither attribute still skips `setTypeface` entirely, as before.

A test should pin down the four combinations of the flag: bold only, italic only, oblique only, and bold with italic. It should also check that a style with neither value and a null typeface leaves the view's typeface untouched.

@@ -41,12 +41,12 @@
 		return typeface;
 	}
 
-	/** Applies the typeface (when not null) and the style's font size and weight. */
+	/** Applies the typeface (when not null) and the style's font size, weight and style. */
 	public void applyFont(AppHost host, TextView view, String styleName, Typeface typeface) {
 		AppSession session = host.createSession();
-		boolean bold = session.getString(styleName, "font-weight").equals("bold");
-		if (typeface != null || bold)
-			view.setTypeface(typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+		int textStyle = getTextStyle(session, styleName);
+		if (typeface != null || textStyle != Typeface.NORMAL)
+			view.setTypeface(typeface, textStyle);
 		int size = session.getInt(styleName, "font-size");
 		if (size > 0)
 			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
@@ -66,6 +66,23 @@
 		return typeface != null;
 	}
 
+	/**
+	 * The text style for the style's font weight and font style: bold for a "bold" weight,
+	 * italic for an "italic" or "oblique" style, both when both are given, else normal.
+	 */
+	private int getTextStyle(AppSession session, String styleName) {
+		boolean bold = session.getString(styleName, "font-weight").equals("bold");
+		String fontStyle = session.getString(styleName, "font-style");
+		boolean italic = "italic".equals(fontStyle) || "oblique".equals(fontStyle);
+		if (bold && italic)
+			return Typeface.BOLD_ITALIC;
+		if (bold)
+			return Typeface.BOLD;
+		if (italic)
+			return Typeface.ITALIC;
+		return Typeface.NORMAL;
+	}
+
 	private Typeface loadAsset(Context context, String fileName) {
 		try {
 			return Typeface.createFromAsset(context.getAssets(), fileName);
